The minimizer decides that a gradient is small enough against a fixed tolerance of about 6.06e-6, and a caller has no way to change it. The only thing that can be tuned is the limit on iterations, which says nothing about accuracy. When each function evaluation is costly and a rough optimum will do, the search still works towards the fixed accuracy.

Let callers choose the gradient tolerance when they create a minimizer, and have it govern both the start check and the check during the iterations. Reject values that make no sense with an IllegalArgumentException. Minimizers created as they are today must behave exactly as before.

Today the only thing a caller can set on a Minimizer is maxIter. The accuracy of the gradient test lives inside minimize as the local sqrtEps, the cube root of machine epsilon, about 6.06e-6. Its own comment has to admit that the name is wrong. Two tests depend on it: the one on the start point compares the relative gradient size with sqrtEps * 0.001, and the one on each new point compares the same measure with sqrtEps directly. Neither can be influenced from outside.

That is a real gap, because maxIter is a poor substitute for accuracy. Lowering it cuts the search off after a count of iterations, whether the gradient is nearly flat or still steep. The callers I know of run the minimizer on functions in the tree algorithms, for gamma parameters and branch lengths, often starting from a square root of the current value. Those evaluations are probably expensive, so stopping at a chosen accuracy is worth having for them.

I want the tolerance to be a constructor argument beside maxIter, kept in a final field. The class already takes its one setting that way, so a second one fits naturally, and a minimizer keeps a single tolerance for its lifetime. The alternative is an extra parameter on minimize, but that would split the configuration between two places. A setter would let the value change between runs for no benefit I can see. The two existing constructors stay, with the one taking only maxIter passing on the default.

The default has to be the same number as now, not a rounded literal such as 6.06e-6. I therefore compute it with the same expression, the cube root of MathTools.machineEpsilonDouble(), and only move that computation from minimize to the constructor. The start test still multiplies by 0.001, so for existing callers both comparisons use the same values as before. With the field in place sqrtEps has no purpose left, and its misleading name goes with it.

One setting should drive both tests. Keeping the start threshold fixed while the other one moves would be odd: a caller asking for a loose answer would still have an almost flat start point judged by the old strict limit. Keeping the factor of a thousandth preserves the present relation, where the start point must be much flatter than a later one to be accepted. The step tolerance relEps is a different matter. It measures coordinate changes, is computed from machine epsilon on its own, and should not follow the gradient setting, so I say so in its comment.

Take a coordinate of 1, a typical size of 1, and a function value and typical value of 1, so that the relative measure equals the gradient itself. At a new point with gradient 2e-4, the present test finds 2e-4 above 6.06e-6 and clears isSmall. With a tolerance of 1e-3 the same point leaves isSmall true. At the start point, a gradient of 5e-7 exceeds today's threshold of about 6.06e-9, whereas a tolerance of 1e-3 gives a threshold of 1e-6 and the point counts as flat. With the default, both inputs come out as they do now.

Bad values need attention because the comparisons hide them. With NaN, tmp > gradientTolerance is always false, so any start point would look flat and come back as if it were a minimum. Infinity does the same for every finite gradient, and a negative value can never be met. Zero would demand an exactly vanishing gradient, which is hardly a useful request. I reject all of these in the constructor, writing the check as a negated > 0 so that NaN is caught too, and throw an IllegalArgumentException with a plain message. Very small positive values remain allowed, since maxIter still bounds the work.

A test should pin down that a default minimizer and one given 100 and the explicit cube root return identical arrays for the same function and start. It should also check that a tolerance of 1e-3 needs no more evaluations than the default on a simple quadratic, that a start gradient between the two start thresholds returns the start values only with the looser setting, and that zero, a negative number, NaN and infinity are each refused.

@@ -23,13 +23,35 @@
 	 * by modelHessian right after that call.
 	 */
 	private double maxAdd;
+	/**
+	 * Largest relative gradient size that counts as small at a new point; the start point is held
+	 * to a thousandth of it.
+	 */
+	private final double gradientTolerance;
 
 	public Minimizer() {
 		this(100);
 	}
 
+	/**
+	 * Uses the cube root of machine epsilon, about 6.06e-6, as the gradient tolerance.
+	 */
 	public Minimizer(int maxIter) {
+		this(maxIter, Math.pow(MathTools.machineEpsilonDouble(), 1.0 / 3.0));
+	}
+
+	/**
+	 * A larger gradientTolerance ends the search earlier at a less accurate point. The gradient is
+	 * measured relative to the sizes of the argument and of the function value, so the tolerance
+	 * has no unit. Throws IllegalArgumentException unless it is positive and finite.
+	 */
+	public Minimizer(int maxIter, double gradientTolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(gradientTolerance > 0) || Double.isInfinite(gradientTolerance)) {
+			throw new IllegalArgumentException("Gradient tolerance must be positive and finite");
+		}
 		this.maxIter = maxIter;
+		this.gradientTolerance = gradientTolerance;
 	}
 
 
@@ -47,9 +69,8 @@
         int loop = 0;
         double largestIteration = 1000;
         
-        // Despite the name this is the cube root of machine epsilon, about 6.06e-6; relEps is its
-        // square, about 3.67e-11.
-        double sqrtEps = Math.pow(MathTools.machineEpsilonDouble(), 1.0 / 3.0);
+        // Tolerance for relative coordinate changes, about 3.67e-11; it does not depend on
+        // gradientTolerance.
         double relEps = Math.pow(MathTools.machineEpsilonDouble(), 2.0 / 3.0);
         // Cloned so the caller's X is not changed; derivative perturbs coordinates of xP and
         // restores them.
@@ -59,10 +80,10 @@
         // Check the size of the gradient.
         boolean isSmall = true;
         for (int i = 0; i < n; i++) {
-            // Relative gradient size; example g=1e-9, x=1, f=1 gives 1e-9, below the start
-            // threshold of about 6.06e-9, so X is returned at once.
+            // Relative gradient size; example g=1e-9, x=1, f=1 gives 1e-9, below the default
+            // start threshold of about 6.06e-9, so X is returned at once.
             double tmp = Math.abs(gP[i]) * Math.max(Math.abs(xP[i]), typX[i]) / Math.max(Math.abs(fP), fSize);
-            if (tmp > sqrtEps * 0.001) {
+            if (tmp > gradientTolerance * 0.001) {
                 isSmall = false;
                 break;
             }
@@ -211,10 +232,10 @@
             // Check to see if gC is small?
 	    isSmall = true;
             for(int i=0;i<n; i++) {
-                // Same relative gradient measure as at the start, with the looser tolerance
-                // sqrtEps.
+                // Same relative gradient measure as at the start, here against the full
+                // gradientTolerance.
                 double tmp = Math.abs(gC[i]) * Math.max(Math.abs(xC[i]), typX[i]) / Math.max(Math.abs(fC), fSize);
-                if(tmp > sqrtEps) {
+                if(tmp > gradientTolerance) {
                     isSmall = false; break;
                 }
             }
